The reporting screen forgets the date range the user works with. After picking, say, 10 February to 5 March and pressing search, a pull-to-refresh quietly reloads the default range from the first of the month to today, while the two date views still show the user's dates. Rotating the device or any other recreation does the same, and it also resets the date views and pickers to the default. Refresh should reload the range that was last searched. A recreated screen should keep both the picked dates and the loaded range, so the list always matches what the user asked for.

Today onCreate builds two calendars, calendar_start moved to day 1 of the current month and calendar_end left at now. It seeds both DatePickerDialogs and both date views from them and passes them to the first searchEvent call. The swipe-refresh listener captures the same two final calendars and calls searchEvent(calendar_start.getTime(), calendar_end.getTime()). The comment above that call already admits it: "The refresh uses the calendars captured in onCreate, not the dates currently picked." So any range the user chose through btn_search is dropped on the next pull.

Here is a concrete case, taking today as 17 March 2025. The user picks 2025-02-10 and 2025-03-05. The span is within DAYS_LIMIT of 31 days, so btn_search calls searchEvent with those dates and the list shows that range. The views read "10-February-2025" and "05-March-2025". Under the present lines, a pull sends additional data slots 1 and 2 as 2025-03-01 and 2025-03-17. The list silently switches range while the labels still claim February. Under the new lines the same pull sends 2025-02-10 and 2025-03-05 again.

Recreation has a similar cause. Nothing is saved in an instance state, and onCreate ignores its savedInstanceState apart from passing it to super. After a rotation the views, the dialogs' initial dates and the first load all fall back to the default range. The user's picked dates and the loaded list are both lost.

The fix has two parts, and they rest on the same idea: the activity remembers the range it last asked the server for. I add two Date fields, searched_date_start and searched_date_end. searchEvent sets them at its very top, so every path that loads data updates them. That covers the first load, btn_search and the refresh itself. The refresh listener then calls searchEvent(searched_date_start, searched_date_end) instead of reading the captured calendars.

Recording the range at the start of searchEvent, not in afterProcess on success, is deliberate. If a request fails, a pull should retry that same range rather than fall back to an older one. afterProcess re-enables refresh even for failed responses, so retry is the natural meaning of a pull after an error. A btn_search that fails validation never reaches searchEvent, so a rejected range, such as an end date before the start, never becomes the remembered one.

The alternative the code hints at is to have refresh read the two date views through WidgetHelper.getProductIdTag, the way btn_search does. I reject it. A user can open a picker, choose a date and never press search. With that alternative, a pull would load an unvalidated range that might span more than 31 days or run backwards, and it would skip the checks btn_search makes. Refresh means "reload what I am looking at", and that is the last searched range.

For recreation I override onSaveInstanceState. It stores four yyyy-MM-dd strings under new private keys. Two hold the picked values read back from the views with getProductIdTag, exactly as btn_search reads them. The other two hold the searched range formatted with DateTime.format, as searchEvent formats its request slots. The method is public: Activity declares it protected, and widening is always allowed even if BaseActivity overrides it. The searched pair is only written when both fields are set, which they always are once onCreate has run.

In onCreate I reorder the calendar block slightly. Both calendars are created first and set to the same defaults as before. Then, if a saved state exists, the picked strings are parsed back into those calendars through a small helper. The helper leaves a calendar at its default when the value is absent or empty. The dialogs are built after that, so a restored picker opens on the restored day. The existing setProductIdTag calls further down still read from calendar_start and calendar_end, so the views show the restored labels with no change there.

The searched fields start as the default range. They are replaced by the saved searched pair only when both strings parse, so a half-present state cannot produce a range with one end missing. The initial load then calls searchEvent(searched_date_start, searched_date_end). On a fresh start that is exactly the old default range. On recreation it is whatever the user last loaded.

Take the same example and rotate after the search. Before, the views reset to "01-March-2025" and "17-March-2025" and the request asks for 2025-03-01 to 2025-03-17. After, the views keep "10-February-2025" and "05-March-2025" and the request asks for 2025-02-10 to 2025-03-05. Now suppose the user had only picked 2025-02-20 as the start without searching and then rotated. The view keeps showing 20 February while the list reloads 10 February to 5 March. That is the same mismatch the screen showed just before rotating, so nothing changes in meaning.

I do not run the DAYS_LIMIT or ordering checks on restore. The searched pair either came from the default range or passed btn_search's checks. The picked pair only goes into the views and dialogs, and btn_search still validates it when pressed. Restoring can happen on a later day, for instance after process death. The saved end date may then be before today, which is fine because it is the range the user chose.

Several comments become false and need mending. The file header says onCreate "sets the default range" and loads it, the default-range comment in the calendar block needs to mention restoring, and the comment before the initial load speaks of the default range. The refresh comment has to say it uses the last searched range, and the searchEvent doc comment should say it records its range. The report mode, query handling, request slots, sort map and the protocol sent to the server all stay as they are. Only which dates go into slots 1 and 2 changes on refresh and on recreation. The menu and dashboard entries start the activity with no saved state, so their first screen is unchanged.

A test should pin down four things. Immediately after a fresh start, a pull requests the first-of-month-to-today range, as before. After a valid search, a pull repeats that search's dates. After a rejected search, a pull repeats the previous valid range. Recreating from a bundle produced by onSaveInstanceState restores the view tags and requests the saved searched range. A bundle missing the searched keys should fall back to the default range, and one missing the picked keys should leave the views at their defaults.

One more thing is worth checking later but lies outside this task. The picker fragments shown through getFragmentManager may survive recreation with their listener pointing at the old activity. I leave that alone here because it does not affect which range is loaded.

@@ -1,9 +1,11 @@
 /*
  * Shows one of six server-side reports in a list, covering a date range of at most DAYS_LIMIT
  * days. onCreate picks the ReportingAdapter subclass from the mode extra and sets the default
- * range from the first of the current month to today. It then loads that range through
+ * range from the first of the current month to today, unless a saved instance state brings back
+ * the picked dates and the last searched range. It then loads the last searched range through
  * searchEvent. The date pickers write yyyy-MM-dd values into the two date views, and the search
- * button validates them before calling searchEvent again. Each response fills the shared
+ * button validates them before calling searchEvent again. Pull-to-refresh repeats the last
+ * searched range. Each response fills the shared
  * base_reporting_adapter. Tapping a transaction row calls adapterResult, which requests that
  * transaction's details and opens a booking screen or a receipt dialog.
  */
@@ -77,6 +79,14 @@
      * button is pressed.
      */
     private static final int DAYS_LIMIT = 31;
+    /**
+     * Instance state keys. The picked pair holds the values of the two date views, the searched
+     * pair holds the range last sent through searchEvent, all as yyyy-MM-dd strings.
+     */
+    private static final String STATE_PICKED_START = "report:state:picked:start";
+    private static final String STATE_PICKED_END = "report:state:picked:end";
+    private static final String STATE_SEARCHED_START = "report:state:searched:start";
+    private static final String STATE_SEARCHED_END = "report:state:searched:end";
 
     /**
      * Chosen once in onCreate and used by every later method, so none of them may run before
@@ -94,6 +104,12 @@
      * change it.
      */
     private String query = "";
+    /**
+     * Range of the last request made by searchEvent, whether or not it succeeded. Pull-to-refresh
+     * repeats it, and it survives recreation through the instance state.
+     */
+    private Date searched_date_start;
+    private Date searched_date_end;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,8 +166,23 @@
         // Start of the default range: if today is the 17th, the range runs from the 1st to the
         // 17th of the same month.
         calendar_start.set(Calendar.DAY_OF_MONTH, 1);
+        final Calendar calendar_end = Calendar.getInstance();
+        // The default range is also the first range loaded, unless a previous instance saved one.
+        searched_date_start = calendar_start.getTime();
+        searched_date_end = calendar_end.getTime();
+        if (savedInstanceState != null) {
+            // Picked dates go back into the views and pickers; a missing value keeps the default.
+            restoreStateDate(calendar_start, savedInstanceState.getString(STATE_PICKED_START));
+            restoreStateDate(calendar_end, savedInstanceState.getString(STATE_PICKED_END));
+            // The searched range is only taken over when both ends are present.
+            Date saved_start = parseStateDate(savedInstanceState.getString(STATE_SEARCHED_START));
+            Date saved_end = parseStateDate(savedInstanceState.getString(STATE_SEARCHED_END));
+            if (saved_start != null && saved_end != null) {
+                searched_date_start = saved_start;
+                searched_date_end = saved_end;
+            }
+        }
         date_start_dialog = DatePickerDialog.newInstance(this, calendar_start.get(Calendar.YEAR), calendar_start.get(Calendar.MONTH), calendar_start.get(Calendar.DAY_OF_MONTH));
-        final Calendar calendar_end = Calendar.getInstance();
         date_end_dialog = DatePickerDialog.newInstance(this, calendar_end.get(Calendar.YEAR), calendar_end.get(Calendar.MONTH), calendar_end.get(Calendar.DAY_OF_MONTH));
 
         input_date_start = (TextView) findViewById(R.id.input_date_start);
@@ -170,21 +201,54 @@
         // Pull-to-refresh stays off until the first response arrives, because searchEvent's
         // afterProcess is what enables it.
         report_swipe_refresh.setEnabled(false);
-        // Pulling to refresh reloads the initial date range
+        // Pulling to refresh reloads the last searched date range
         report_swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Hides the spinner at once and disables refresh again until the next response
-                // re-enables it, which prevents overlapping pulls. The refresh uses the calendars
-                // captured in onCreate, not the dates currently picked.
+                // re-enables it, which prevents overlapping pulls. The refresh repeats the range
+                // last sent by searchEvent, not dates picked but not yet searched.
                 report_swipe_refresh.setRefreshing(false);
                 report_swipe_refresh.setEnabled(false);
-                searchEvent(calendar_start.getTime(), calendar_end.getTime());
+                searchEvent(searched_date_start, searched_date_end);
             }
         });
 
-        // Loads the default range as soon as the screen is built, with no button press.
-        searchEvent(calendar_start.getTime(), calendar_end.getTime());
+        // Loads the last searched range (the default range on a fresh start) as soon as the
+        // screen is built, with no button press.
+        searchEvent(searched_date_start, searched_date_end);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same yyyy-MM-dd values that btn_search reads back from the date views.
+        outState.putString(STATE_PICKED_START, WidgetHelper.getProductIdTag(input_date_start));
+        outState.putString(STATE_PICKED_END, WidgetHelper.getProductIdTag(input_date_end));
+        if (searched_date_start != null && searched_date_end != null) {
+            outState.putString(STATE_SEARCHED_START, DateTime.format(searched_date_start, "yyyy-MM-dd"));
+            outState.putString(STATE_SEARCHED_END, DateTime.format(searched_date_end, "yyyy-MM-dd"));
+        }
+    }
+
+    /**
+     * Parses a yyyy-MM-dd value saved by onSaveInstanceState, or returns null when none was saved.
+     */
+    private static Date parseStateDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return DateTime.parse(value, "yyyy-MM-dd");
+    }
+
+    /**
+     * Moves the calendar to the saved date, leaving it unchanged when no date was saved.
+     */
+    private static void restoreStateDate(Calendar calendar, String value) {
+        Date date = parseStateDate(value);
+        if (date != null) {
+            calendar.setTime(date);
+        }
     }
 
     @Override
@@ -374,6 +438,10 @@
      * here.
      */
     private void searchEvent(final Date date_start, final Date date_end) {
+        // Remembered before sending, so a pull after a failed response retries the same range.
+        searched_date_start = date_start;
+        searched_date_end = date_end;
+
         ReportingMessage request_message = new ReportingMessage(
                 appSession.retrieve("prop:app:merchantid"),
                 appSession.retrieve("prop:app:merchantpin")
